The customer-service entry on the profile page is unreliable. Its loading dialog is closed by any server reply, so the user-info or money replies that every resume triggers can hide it while the lookup is still running. Tapping again while waiting sends another lookup, and each reply opens its own chat screen. If no reply ever comes, nothing tells the user. A late reply can open a chat long after the user gave up. One lookup should run at a time. Its dialog should close only for its own reply or after a timeout with a message. Stale replies should be ignored.

Today the customer-service row runs through requestCustomerService. That method calls onMessage2 with ApiEndpoints.airlinesInfoUrl as both address and tag, then shows a loading dialog. Nothing records that a lookup is in flight. The first statement of onResponse is an unconditional dismissLoading, and its comment says so openly: every reply closes the dialog that requestCustomerService opened. The airlinesInfoUrl branch then parses a Cuser, saves it as an EaseUser contact, reads it back for the nick and starts ChatActivity.

This interacts badly with onResume. Each resume fires two requests: the user-info request tagged with ApiEndpoints.userInfoV2Url, and the money request tagged with ApiEndpoints.paymentBase plus "2012". Suppose the user taps customer service right after the page comes back. The user-info reply arrives first, hits dismissLoading, and the dialog vanishes while the customer-service lookup is still running. The user sees nothing happening and taps again. That sends a second onMessage2 with the same tag. Both replies match the airlinesInfoUrl branch, and each calls startActivity, so two chat screens stack up for the same account.

There is also no upper bound on the wait. If the lookup never answers, or the network layer reports failure somewhere other than onResponse (probably through the base class), the dialog stays up and nothing tells the user. If the reply finally arrives after the user has moved on, it still opens a chat out of nowhere.

I want the fragment to own the lifecycle of this one request. A boolean customerServicePending marks that a lookup is outstanding. A Runnable posted on a Handler acts as the timeout. A small helper, finishCustomerServiceRequest, removes the pending timeout, clears the flag and returns whether a lookup was actually waiting.

requestCustomerService becomes the single entry point. If a lookup is pending it returns at once, so a second tap sends nothing. Otherwise it sets the flag, shows the dialog, schedules the timeout and only then sends the request. Showing the dialog before sending costs nothing, and it means no reply can ever land before the dialog it is supposed to close.

The timeout is fixed at 15000 ms in a constant. When it fires and the flag is still set, it clears the flag, closes the dialog, and shows a toast through showErrorToast if the fragment is still added. showErrorToast is already used with a plain string in this class, and the new text is Chinese like the file's other toast texts.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. The fragment is constructed in the activity and also directly in a unit test that calls onActivityResult(22, ...). A main-looper handler does not depend on the constructing thread having a looper, so both keep working exactly as now.

The top of onResponse changes as follows. It first works out whether the tag equals ApiEndpoints.airlinesInfoUrl. If it does, it calls finishCustomerServiceRequest and remembers whether that reply was expected. It then calls dismissLoading only when no customer-service lookup is pending any more. When nothing is pending this is the same behaviour as today: every reply dismisses. This matters because the base class may show dialogs for other requests, which I still have to check, and I do not want to strand those. The only new case is a user-info or money reply arriving while the customer-service lookup is waiting; that one leaves the dialog alone. The isAdded guard stays right after this, unchanged.

I considered two other fixes the code seems to invite. One is to drop dismissLoading from the shared prologue and call it only inside the airlinesInfoUrl branch. That would change behaviour for any other dialog the base class might raise, so I rejected it. The other is to put a counter into the tag so that each reply carries its own request number. That would replace the exact tag.equals matching with prefix matching, for a case that a flag plus the timeout already covers, so I rejected that too.

Inside the airlinesInfoUrl branch, a reply that nobody is waiting for returns without opening anything and without a message. That covers a reply after the timeout and a reply after the view was destroyed. An expected reply with a non-zero code still goes to handleResponseError as before. For code 0, a null result from JsonUtils.parseObject now shows a failure toast. Before, the next line, cust.getUserId(), would have thrown.

The chat-opening steps move unchanged into a private openCustomerServiceChat(Cuser) method, with their comments. The steps are: string user id as identity, EaseUser with avatar and nickname, loadContactList before saveContact, read back, and the session's PersonInfoEntity passed as "mineinfo". The one difference is the read-back: if EaseUserUtils.getUserInfo returns null, the nick falls back to the account's user name instead of throwing.

Teardown has to cooperate. An onDestroyView override calls finishCustomerServiceRequest before super. If a lookup was waiting, it also dismisses the dialog. This way the timeout runnable never runs after the views are unbound, and a later reply finds the flag cleared and opens no chat. The comment on requestCustomerService, the comment at the top of onResponse and the class header all describe the old every-reply dismissal, so they are rewritten to match. The click case for tv_my_service gets a note that repeated taps are absorbed.

Some edge cases remain. If the timeout fires and the user taps again, the old late reply can arrive while the new lookup is pending. It would be treated as the expected one and open the chat for the same account. The new reply then finds nothing pending and is ignored, so still only one chat opens. A customer-service reply that arrives when the fragment is not added still clears the flag and closes the dialog before the isAdded return, as today. The onActivityResult paths, the request codes, the user-info and money branches and updateEarnings are untouched.

With the current lines, take a tap at resume followed by the user-info reply: the dialog closes early, and a second tap gives two requests and two ChatActivity launches. With the new lines the dialog stays up through the user-info and money replies. The second tap returns immediately, and the single airlinesInfoUrl reply with code 0 opens one chat and closes the dialog. With no reply at all, the current code keeps the dialog forever. The new code closes it after 15000 ms with "客服连接超时,请稍后重试", and a reply after that opens nothing.

A test should pin down four things. Two quick taps produce a single onMessage2 for airlinesInfoUrl. A userInfoV2Url reply during a pending lookup does not dismiss loading, while the same reply with nothing pending still does. Advancing the main looper past 15000 ms clears the pending state and shows the toast. An airlinesInfoUrl reply after that does not start ChatActivity.

@@ -5,13 +5,17 @@
  * and each one updates the shared session user before the views. Screens opened for a result
  * return through onActivityResult keyed by request codes 40, 41, 22 and 33. Depending on the code,
  * it refreshes the name and avatar, redraws earnings, opens payment for a scanned code, or goes to
- * login. The customer-service tap fetches an account and opens a chat with it.
+ * login. The customer-service tap fetches an account and opens a chat with it; only one such
+ * lookup runs at a time, its dialog is closed by its own reply or by a timeout, and a reply that
+ * comes after the timeout or after the view is destroyed opens nothing.
  */
 package com.selnetix.community.ui.fragment.homepage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -107,6 +111,35 @@
      */
     private Cuser cuser;
 
+    /**
+     * How long a customer-service lookup may stay unanswered before its dialog is closed and the
+     * user is told to retry.
+     */
+    private static final long CUSTOMER_SERVICE_TIMEOUT_MS = 15000;
+    /**
+     * Bound to the main looper so the fragment can be constructed on any thread, including in
+     * tests.
+     */
+    private final Handler customerServiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a customer-service lookup is sent until its reply, its timeout or the
+     * destruction of the view, whichever comes first.
+     */
+    private boolean customerServicePending;
+    private final Runnable customerServiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!customerServicePending) {
+                return;
+            }
+            customerServicePending = false;
+            dismissLoading();
+            if (isAdded()) {
+                showErrorToast("客服连接超时,请稍后重试");
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_wd;
@@ -243,6 +276,16 @@
         requestAccountMoney();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting is dropped here, so its timeout cannot fire and a late reply
+        // cannot open a chat once the views are unbound.
+        if (finishCustomerServiceRequest()) {
+            dismissLoading();
+        }
+        super.onDestroyView();
+    }
+
     //请求钱包金额
     private void requestAccountMoney() {
         // The values "1" and "2012" are sent as they are; the tag appends "2012" to the shared
@@ -256,8 +299,15 @@
     @Override
     public void onResponse(int code, JSONObject content, String tag, int requestCode,
                            Object caseTag) throws JSONException {
-        // Runs for every reply, which closes the dialog opened by requestCustomerService.
-        dismissLoading();
+        // A customer-service reply ends the pending lookup; it counts as expected only if that
+        // lookup was still waiting.
+        boolean customerServiceReply = tag.equals(ApiEndpoints.airlinesInfoUrl);
+        boolean customerServiceExpected = customerServiceReply && finishCustomerServiceRequest();
+        // Every reply closes the loading dialog, except that other replies (user info, money)
+        // leave it up while a customer-service lookup is still waiting.
+        if (!customerServicePending) {
+            dismissLoading();
+        }
         //判断fragment是否存在
         if (!isAdded()) {
             return;
@@ -314,32 +364,48 @@
                     }
                 }
             }
-        } else if (tag.equals(ApiEndpoints.airlinesInfoUrl)) {
+        } else if (customerServiceReply) {
+            // A reply nobody is waiting for any more (timed out, or the view was destroyed)
+            // opens no chat and shows no message.
+            if (!customerServiceExpected) {
+                return;
+            }
             if (code == 0) {
-                // The returned account's user id, as a string, becomes the chat identity; its
-                // avatar and name are stored as an EaseUser contact.
                 Cuser cust = JsonUtils.parseObject(content, Cuser.class);
-                String currentUserName = String.valueOf(cust.getUserId());
-                EaseUser easeUser = new EaseUser(currentUserName);
-                easeUser.setAvatar(cust.getLavatar());
-                easeUser.setNickname(cust.getUserName());
-
-                // The contact list is loaded before the new contact is saved, and then the contact
-                // is read back to get the nick passed to the chat.
-                ChatHelper.getInstance().loadContactList();
-                ChatHelper.getInstance().saveContact(easeUser);
-                EaseUser easeuser = EaseUserUtils.getUserInfo(currentUserName);
-                String nick = easeuser.getNick();
-                // The session's PersonInfoEntity travels with the chat intent as "mineinfo".
-                PersonInfoEntity infoDate = session.getPersonInfo();
-                Intent intent = new Intent(getActivity(), ChatActivity.class).
-                        putExtra("userId", currentUserName).putExtra("nick", nick).
-                        putExtra("mineinfo", infoDate);
-                startActivity(intent);
+                if (cust == null) {
+                    showErrorToast("获取客服信息失败,请重试");
+                    return;
+                }
+                openCustomerServiceChat(cust);
             } else {
                 handleResponseError(code, content);
             }
         }
+    }
+
+    /**
+     * The returned account's user id, as a string, becomes the chat identity; its avatar and name
+     * are stored as an EaseUser contact before the chat is opened.
+     */
+    private void openCustomerServiceChat(Cuser cust) {
+        String currentUserName = String.valueOf(cust.getUserId());
+        EaseUser easeUser = new EaseUser(currentUserName);
+        easeUser.setAvatar(cust.getLavatar());
+        easeUser.setNickname(cust.getUserName());
+
+        // The contact list is loaded before the new contact is saved, and then the contact
+        // is read back to get the nick passed to the chat.
+        ChatHelper.getInstance().loadContactList();
+        ChatHelper.getInstance().saveContact(easeUser);
+        EaseUser easeuser = EaseUserUtils.getUserInfo(currentUserName);
+        // If the contact cannot be read back, the account's own user name serves as the nick.
+        String nick = easeuser != null ? easeuser.getNick() : cust.getUserName();
+        // The session's PersonInfoEntity travels with the chat intent as "mineinfo".
+        PersonInfoEntity infoDate = session.getPersonInfo();
+        Intent intent = new Intent(getActivity(), ChatActivity.class).
+                putExtra("userId", currentUserName).putExtra("nick", nick).
+                putExtra("mineinfo", infoDate);
+        startActivity(intent);
     }
     /**
      * Requires a non-null session user; callers reach it only after onResume's guard, a return
@@ -418,6 +484,7 @@
                 startActivity3(MineTkListActivity.class);
                 break;
             case R.id.tv_my_service:
+                // Repeated taps while a lookup is waiting are absorbed there.
                 requestCustomerService();
                 break;
 
@@ -426,9 +493,26 @@
 
     //请求客服
     private void requestCustomerService() {
-        // The URL serves as both address and reply tag; the loading dialog stays up until
-        // onResponse calls dismissLoading.
+        // Only one lookup runs at a time; a tap while one is waiting sends nothing.
+        if (customerServicePending) {
+            return;
+        }
+        customerServicePending = true;
+        // The dialog is shown before the request goes out and stays up until the lookup's own
+        // reply, its timeout or onDestroyView ends it.
+        showLoading(getActivity(),getString(R.string.load_airlines));
+        customerServiceHandler.postDelayed(customerServiceTimeout, CUSTOMER_SERVICE_TIMEOUT_MS);
+        // The URL serves as both address and reply tag.
         onMessage2(ApiEndpoints.airlinesInfoUrl,ApiEndpoints.airlinesInfoUrl);
-        showLoading(getActivity(),getString(R.string.load_airlines));
+    }
+
+    /**
+     * Cancels the timeout and clears the pending flag; returns whether a lookup was waiting.
+     */
+    private boolean finishCustomerServiceRequest() {
+        customerServiceHandler.removeCallbacks(customerServiceTimeout);
+        boolean wasPending = customerServicePending;
+        customerServicePending = false;
+        return wasPending;
     }
 }
